When the promotion list or a lesson's share content fails to load, the screen gives the user no sign of it. A network failure on the list, a share request that fails, or a share response with a missing field only closes the progress dialog. The user cannot tell a failure from a tap that did nothing. Each of these failures should show a short message.

There are three silent paths. In `reuqestdata`, `onReqFailed` logs the error, dismisses the progress dialog and, for a load-more, rolls `page` back. It never tells the user. In `toShareSale`, the share request has the same gap: `onReqFailed` only dismisses the dialog and logs "分享失败". Worse, the success path reads `cover`, `desc`, `title` and `url` with `getString`, and any missing key throws a `JSONException` into a completely empty catch block. The comment above those reads admits this: no dialog and no message, with the progress dialog already closed. So a lesson row's share action can flash a spinner and then do nothing at all.

The fix follows the file's existing pattern rather than a new one. The list's own parse-error branch already calls `ToastUtils.showToast(SpreadLessonActivity.this, "加载失败")`. The transport failure in `reuqestdata` gets that same text, so the user sees one message for the list whether the network or the parser fails. The share flow gets a message of its own, "获取分享内容失败", in both its catch block and its `onReqFailed`. The empty catch also gains `e.printStackTrace()`, like the other catches here. I considered showing `errorMsg` directly, but it comes from the HTTP layer and is likely to be technical, so it stays in the log only. I am not changing view visibility on a list transport failure. The comment there says the views keep their current state, and that stays true. Only the first half of that comment is reworded to mention the toast.

Example one: pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and the request fails at the transport level. Today the footer closes, `page` returns to 2 and nothing is shown. After the change, the same rollback happens and "加载失败" appears. Example two: the share response is `{"state":0,"data":{"cover":"...","title":"...","url":"..."}}` with no `desc`. Today `getString("desc")` throws, the empty catch swallows it, and the user sees the spinner vanish. After the change, the stack trace is printed and "获取分享内容失败" is shown. A non-zero state still shows the server's `msg`, as before.

Edge cases: `onReqFailed` in `reuqestdata` runs on the activity after a delayed request. `onDestroy` already clears the handler queue, so no delayed refresh or load-more starts `reuqestdata` after destruction. The toast call is the same one the success path already makes from the same callback. The `getUserInfo` failure stays silent on purpose, because it is a background header refresh that follows every list response.

The comment above the four `getString` calls becomes false, so it has to say that the catch now reports the failure. A test should pin down three cases: a share response missing one of the four keys produces the share-failure toast and no dialog; a failed share request produces the same toast; and a failed load-more shows "加载失败" while still rolling `page` back by one.

@@ -208,8 +208,9 @@
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("推广", errorMsg);
                 DialogMaker.dismissProgressDialog();
-                // A transport failure only closes the dialog and rolls page back; the views keep
-                // their current state.
+                // A transport failure closes the dialog, rolls page back and tells the user the
+                // load failed; the views keep their current state.
+                ToastUtils.showToast(SpreadLessonActivity.this, "加载失败");
                 if (flag == 1 && page > 1) page--;
             }
         });
@@ -379,8 +380,8 @@
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         // All four keys (cover, desc, title, url) must be present. getString
-                        // throws JSONException on a missing key, and the empty catch then leaves
-                        // no dialog and no message, with the progress dialog already closed.
+                        // throws JSONException on a missing key; the catch below then reports
+                        // the failure instead of leaving the user with no dialog and no message.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String cover = data.getString("cover");
                         String desc = data.getString("desc");
@@ -392,7 +393,10 @@
                         ToastUtils.showToast(SpreadLessonActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                    // A malformed body or a missing share field leaves nothing to share, so the
+                    // user is told instead of the tap appearing to do nothing.
+                    ToastUtils.showToast(SpreadLessonActivity.this, "获取分享内容失败");
                 }
 
             }
@@ -401,6 +405,7 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("分享失败", errorMsg);
+                ToastUtils.showToast(SpreadLessonActivity.this, "获取分享内容失败");
             }
         });
     }
